Several compass geometry tests check only half of the compass centre. The corner-resize test, the resize-clamp test and the Reset test assert xPercent alone, even though the comments promise the centre is unchanged or restored. The last check of the drag test truncates a float to a pixel, so it can fail spuriously or miss a small move. A bug that shifts the compass vertically during a resize, or leaves yPercent alone on Reset, passes today. The tests should pin both coordinates of the centre exactly, as the body-drag test already does.

The compass position is stored as two fractions of the screen, CompassConfig.xPercent and CompassConfig.yPercent. The drag and resize tests are meant to show which of the two gestures a press starts and that the other one stays inert. The body-drag test does this properly. It asserts both fractions exactly, as 195f / 427 and 98f / 240. The other geometry tests are not consistent with it.

In draggingACornerResizesTheCompass the comment says the radius grows "with the centre unchanged". The only centre check is assertEquals(0.88f, CompassConfig.xPercent). A resize that also pushed the centre down, for example by feeding the mouse's y delta into yPercent, would leave x at 0.88 and pass. resizeClampsTheRadiusAndHoldsItsModeUntilRelease has the same gap. Its message "a resize over the body does not drag" is checked on x only. After the move to (0, 239), which is far below and left of the centre, nothing checks the centre at all. Only the radius of 80 is asserted. That move is the likeliest one to leak into a drag, because it leaves the compass box entirely.

resetPosRestoresTheCompassButNotTheKey moves only the radius and xPercent before clicking Reset. So it cannot tell whether Reset restores yPercent. A Reset that forgot y would still pass, because y was never moved.

The final check of dragKeepsTheCentreOnScreenAndHoldsItsModeUntilRelease is assertEquals(cornerX, (int) (427 * CompassConfig.xPercent)). By then the centre has been dragged to (cornerX, cornerY), so xPercent should be 50f / 427. Multiplying that back by 427 in float can land just below 50, for example 49.999996. The cast then gives 49 and the test fails although the code is right. In the other direction, truncation hides any stray movement smaller than a pixel. The check also ignores y. The same test never confirms that the drag over the corner actually moved the centre to (50, 199). It only confirms the radius stayed 26. So the later "press off the compass" step rests on an unchecked assumption about where the compass sits.

To fix these I add one small helper, assertCentre(x, y, message). It compares both fractions exactly against expected floats, and every geometry check goes through it. Exact float comparison is safe here. The body-drag test already relies on the stored value being the pixel divided by the screen size in float, and 195f / 427 matches exactly. The defaults are compared as the literals 0.88f and 0.12f, the same way the existing x checks use 0.88f. I considered a tolerance-based assertEquals with a delta, but that would loosen the existing exact checks and blur the sub-pixel cases I want to catch. Converting the fraction back to a pixel is the source of the truncation problem, so I avoid that as well.

Walking through the drag test with the new checks: the press is exactly at (CX, CY), so the grab offset is (0, 0). The drag to (0, 300) clamps to 0.05 and 0.95, which is asserted as before, now through the helper. The move to (50, 199), which is (int) (427 * 0.05f) + 29 and (int) (240 * 0.95f) - 29, should store 50f / 427 and 199f / 240. Both lie inside the 0.05 to 0.95 band, so no clamp applies. I assert that right after the radius check. After release, the press at (200, 100) is well outside the box spanning 29 px each side of (50, 199). The drag to (300, 100) must therefore leave exactly 50f / 427 and 199f / 240. Under the current lines that last step compares 50 with a truncated product that may be 49. Under the new lines it compares the stored fractions directly.

For the resize test the expectations are simple. Pressing the bottom-left corner and moving to the centre, and then to (0, 239), must both leave the centre at (0.88f, 0.12f). The radius is asserted at 18 and then 80 as before. In the corner-resize test the centre after the move to (CX + 40, CY + 40) must likewise be (0.88f, 0.12f).

In the Reset test I also set yPercent to 0.7f before clicking Reset. I then assert both halves come back as (0.88f, 0.12f). A Reset that touched only x now fails, because y would stay at 0.7. The key stays bound to K, and the rest of the test is unchanged.

No check is dropped or loosened. The existing xPercent assertions are kept inside the helper, which adds the y check beside them. The helper keeps the messages the tests already carry. Where a test had no message I give one that names the rule, so a failure reports which gesture went wrong. I also update the comments that describe the final drag check and the Reset setup, so they say that both coordinates are now compared exactly.

@@ -161,6 +161,16 @@
         return labels;
     }
 
+    /**
+     * Checks both halves of the compass centre exactly, as the fractions of the 427x240 screen that
+     * the drag code stores. Comparing fractions rather than pixels avoids truncating a float product
+     * that may fall just short, and catches a move of under a pixel on either axis.
+     */
+    private void assertCentre(float x, float y, String message) {
+        assertEquals(x, CompassConfig.xPercent, message);
+        assertEquals(y, CompassConfig.yPercent, message);
+    }
+
     private void assertLabelShown(String label) {
         // verify defaults to exactly one call, so the label must be drawn once with centred text.
         verify(graphics).method_25300(any(), eq(label), anyInt(), anyInt(), anyInt());
@@ -223,7 +233,9 @@
         screen.method_25394(graphics, CX + 29, CY + 29, 0);
         screen.method_25394(graphics, CX + 40, CY + 40, 0);
         assertEquals(37, CompassConfig.radius);
-        assertEquals(0.88f, CompassConfig.xPercent);
+        // Both halves of the centre are checked, so a resize that also shifts the compass
+        // vertically fails here.
+        assertCentre(0.88f, 0.12f, "a resize keeps the centre where it was");
     }
 
     @Test
@@ -255,14 +267,16 @@
     void resetPosRestoresTheCompassButNotTheKey() {
         CompassConfigScreen screen = openScreen();
         CompassConfig.radius = 50;
+        // Both halves of the centre are moved away, so Reset has to restore each of them.
         CompassConfig.xPercent = 0.3f;
+        CompassConfig.yPercent = 0.7f;
         screen.mouseClicked(60, 205);
         screen.mouseClicked(150, 205);
         // Bound to K directly, without the rebind flow, to check that Reset leaves the key alone.
         key().method_1422(K);
         screen.mouseClicked(295, 205);
         assertEquals(26, CompassConfig.radius);
-        assertEquals(0.88f, CompassConfig.xPercent);
+        assertCentre(0.88f, 0.12f, "Reset restores both halves of the centre");
         assertTrue(CompassConfig.isVisible && CompassConfig.showBackground);
         assertEquals("K", key().method_16007().getString());
         screen.method_25394(graphics, 0, 0, 0);
@@ -423,13 +437,14 @@
         // Dragging from the centre to (0, 300), below the 240-px screen, clamps the centre to 0.05
         // and 0.95 of the screen.
         screen.method_25394(graphics, 0, 300, 0);
-        assertEquals(0.05f, CompassConfig.xPercent);
-        assertEquals(0.95f, CompassConfig.yPercent);
+        assertCentre(0.05f, 0.95f, "the centre is clamped to the screen");
         // (int) (427 * 0.05f) is 21 and (int) (240 * 0.95f) is 228, so the top-right corner is at
         // (50, 199).
         int cornerX = (int) (427 * 0.05f) + 29, cornerY = (int) (240 * 0.95f) - 29;
         screen.method_25394(graphics, cornerX, cornerY, 0);
         assertEquals(26, CompassConfig.radius, "a drag over a corner does not resize");
+        // The grab offset is (0, 0), so the centre follows the mouse to the corner point exactly.
+        assertCentre(cornerX / 427f, cornerY / 240f, "a drag over a corner keeps moving the centre");
         mouse(GLFW_MOUSE_BUTTON_LEFT, false);
         // A draw with the button up ends the drag, so the next press starts a new gesture.
         screen.method_25394(graphics, 0, 0, 0);
@@ -437,8 +452,9 @@
         screen.method_25394(graphics, 200, 100, 0);
         screen.method_25394(graphics, 300, 100, 0);
         // The compass is now centred at (50, 199), so a press at (200, 100) misses it and the drag
-        // to (300, 100) leaves it where it is.
-        assertEquals(cornerX, (int) (427 * CompassConfig.xPercent), "a press off the compass moves nothing");
+        // to (300, 100) leaves it where it is. Both stored fractions are compared exactly, so a
+        // stray move on either axis fails.
+        assertCentre(cornerX / 427f, cornerY / 240f, "a press off the compass moves nothing");
     }
 
     @Test
@@ -450,8 +466,10 @@
         screen.method_25394(graphics, CX - 29, CY + 29, 0);
         screen.method_25394(graphics, CX, CY, 0);
         assertEquals(18, CompassConfig.radius);
-        assertEquals(0.88f, CompassConfig.xPercent, "a resize over the body does not drag");
+        assertCentre(0.88f, 0.12f, "a resize over the body does not drag");
         screen.method_25394(graphics, 0, 239, 0);
         assertEquals(80, CompassConfig.radius);
+        // The move leaves the compass box entirely, and the resize must still not move the centre.
+        assertCentre(0.88f, 0.12f, "a resize past the compass box does not drag");
     }
 }
